The help and care job tests repeat themselves: opening a web screen, going through the profile, finding the single web view and reading a page's cookies are each spelled out several times. Each of these should be stated once, so that the tests read as their jobs and a changed label needs one correction. Every step and check must remain, and a failed "no cookies" check should show what was left.

Both tests drive the app through screen.perform with text commands, and the same short sequences recur. The wait for the web screen's close control follows every tap that opens a page, three times in all. The pair of taps that goes through the profile appears once in each test. The lookup of the single WebView among screen.views() stands in webPage() and again in the JavaScript check. CookieManager.getInstance().getCookie is called three times, and its possible null is handled by orEmpty() in one place and by isNullOrEmpty() in the other two. If a label or the lookup changes, several lines have to follow, and it is easy to miss one.

I want small private helpers in the test class, next to webPage(), which already sets that pattern. webView() finds the view, and webPage() builds on it. cookiesFor(url) reads the cookies and turns null into an empty string. openWebScreen(control) taps and waits, and openFromProfile(option) taps the profile tab and then delegates to openWebScreen. Moving these to AppScreen would be the alternative, but they describe only the web pages of these two jobs, so a shared class is the wrong home for them. I also keep the return from the web screen written out in the second test, because closing it and waiting for the booking button happens only once.

The commands sent to the screen must stay the same, in the same order. For the option "moving home", the present lines perform "tap Tab profile", "tap Profile option moving home" and then the wait. openFromProfile("moving home") performs exactly those three, since openWebScreen receives "Profile option moving home" and puts "tap " in front of it. The booking button is not reached through the profile, so that step calls openWebScreen directly.

The two checks that no cookie remains deserve care. Today they are assertTrue on isNullOrEmpty(), which passes for null and for an empty string. With assertEquals("", cookiesFor(page)), null becomes "" and passes, and an empty string passes as well. If getCookie returned "MWAuthToken=abc" after the close, both forms would fail. The present one gives a bare assertion error, whereas the new one reports that an empty string was expected and "MWAuthToken=abc" was found. That is the only difference someone running the tests would notice, and it helps, because it tells a surviving session token from some unrelated cookie.

The helpers must not hold on to a view or a cookie string. The second test opens two web screens in turn and reads the booking page's cookies both before and after closing it, so every call has to look afresh, and plain functions do that. single() stays in webView(), so a screen with no web view or with two still fails the test. No new case is needed: the existing assertions on addresses, the token, its removal and javaScriptEnabled already pin down what the two jobs promise, and all of them remain.

@@ -35,15 +35,31 @@
     @After
     fun stop() = screen.close()
 
+    /** The one web view on screen. */
+    private fun webView(): WebView = screen.views().filterIsInstance<WebView>().single()
+
     /** The address the web page on screen loaded. */
-    private fun webPage(): String = screen.views().filterIsInstance<WebView>().single().let { shadowOf(it).lastLoadedUrl }
+    private fun webPage(): String = shadowOf(webView()).lastLoadedUrl
+
+    /** The cookies held for [url], empty when there are none. */
+    private fun cookiesFor(url: String): String = CookieManager.getInstance().getCookie(url).orEmpty()
+
+    /** Taps [control], which opens a web screen, and waits for that screen. */
+    private fun openWebScreen(control: String) {
+        screen.perform("tap $control")
+        screen.perform("wait Brisa tec close")
+    }
+
+    /** Opens the web screen behind the profile's [option]. */
+    private fun openFromProfile(option: String) {
+        screen.perform("tap Tab profile")
+        openWebScreen("Profile option $option")
+    }
 
     /** J65: the profile's moving-home option opens the market's move-out page in the app's web view. */
     @Test
     fun j65_movingHomeOpensTheMoveOutPage() {
-        screen.perform("tap Tab profile")
-        screen.perform("tap Profile option moving home")
-        screen.perform("wait Brisa tec close")
+        openFromProfile("moving home")
         assertEquals("https://supplier.example/move-out", webPage())
     }
 
@@ -54,20 +70,17 @@
      */
     @Test
     fun j66_webPagesPlainAndSignedIn() {
-        screen.perform("tap Smart meter booking button")
-        screen.perform("wait Brisa tec close")
+        openWebScreen("Smart meter booking button")
         val page = webPage()
         assertTrue(page, "/A-1234ABCD/smets2-booking" in page)
-        val cookies = CookieManager.getInstance().getCookie(page).orEmpty()
+        val cookies = cookiesFor(page)
         assertTrue(cookies, Regex("MWAuthToken=[^;]+").containsMatchIn(cookies))
         screen.perform("tap Brisa tec close")
         screen.perform("wait Smart meter booking button")
-        assertTrue(CookieManager.getInstance().getCookie(page).isNullOrEmpty())
-        screen.perform("tap Tab profile")
-        screen.perform("tap Profile option about us")
-        screen.perform("wait Brisa tec close")
+        assertEquals("", cookiesFor(page))
+        openFromProfile("about us")
         assertEquals("https://supplier.example/about-us/?headless=true", webPage())
-        assertTrue(screen.views().filterIsInstance<WebView>().single().settings.javaScriptEnabled)
-        assertTrue(CookieManager.getInstance().getCookie(webPage()).isNullOrEmpty())
+        assertTrue(webView().settings.javaScriptEnabled)
+        assertEquals("", cookiesFor(webPage()))
     }
 }
